The static helpers that run code as the administrator only accept standard functional types (Runnable, Consumer, Supplier, Function). None of them may throw a checked exception. Almost every Windchill API throws WTException, so callers must catch it inside the lambda, wrap it in an unchecked exception and unwrap it afterwards. The original exception type is lost along the way.

The class should offer run-as-administrator helpers whose callbacks may throw WTException, so the exception reaches the caller unchanged once the previous user is restored. Users will call them as runAsAdmin and callAsAdmin.

Today the class offers four static doAsAdmin overloads. Each creates a fresh AdminSwitcher and calls switchToAdministrator inside a try block. It then invokes a Runnable, a Consumer with a parameter, a Supplier, or a Function with a parameter, and restores the previous user in a finally block. Each overload already declares throws WTException, but only because switchToAdministrator can throw it. The callback itself is one of the java.util.function types or Runnable, and none of their abstract methods declare a checked exception.

That is awkward for this particular class. Its whole purpose is to run Windchill server code with access enforcement off, and nearly every Windchill service method a caller would want to run that way throws WTException. Such a caller must do one of two things today. It can catch WTException inside the lambda and rethrow something unchecked, then catch and unwrap that outside. Or it can drop down to the instance API, calling switchToAdministrator and switchToPreviousUser by hand with its own try/finally. Some parts of the program probably do the latter, which repeats the very pattern the static helpers exist to hide.

Take a concrete case. Someone wants to look up a part as the administrator using a query method declared to throw WTException. With doAsAdmin(Supplier), the lambda body does not compile unless it catches WTException. If it wraps the exception in a RuntimeException, a failure reaches the caller as that RuntimeException with the WTException as its cause. Any catch (WTException e) further up the stack no longer matches. With the new callAsAdmin, the lambda just calls the query. A failure arrives at the caller as the same WTException instance, after the finally block has already put the previous SessionContext and access-enforcement flag back.

I want small functional interfaces of my own whose single method declares throws WTException. One per shape the existing overloads cover: a no-argument task with no result, a consumer of one parameter, a callable returning a value, and a function from one parameter to a value. I nest them in AdminSwitcher as public interfaces marked @FunctionalInterface, named AdminTask, AdminConsumer, AdminCallable and AdminFunction. They sit next to the state fields, so the public surface is discoverable from the class itself, the way AdminAccess already is. No new import is needed, since WTException is already imported.

The obvious alternative is to add more doAsAdmin overloads taking the new interfaces. I reject that because it would break existing callers. A lambda such as () -> { return "r"; } is compatible with both Supplier<R> and a throwing callable of the same shape. Java cannot choose between two functional-interface overloads of equal arity when both accept the lambda, so the call becomes ambiguous and stops compiling. The test for this class passes exactly that kind of lambda to doAsAdmin, and a Function-shaped lambda with a parameter, and both must keep compiling and returning what they return today.

Distinct method names avoid the problem entirely. I use runAsAdmin for the void shapes and callAsAdmin for the value-returning ones. Within each name the two overloads differ in arity: runAsAdmin(AdminTask) against runAsAdmin(AdminConsumer, T), and callAsAdmin(AdminCallable) against callAsAdmin(AdminFunction, T). That rules out any ambiguity between them.

I also considered a generic exception type parameter, for example an interface parameterised by E extends Exception with the method declaring throws E. That would let callers throw anything checked. But the static methods would then need to declare throws WTException and E, which makes signatures heavier and inference less predictable. The class is tied to Windchill, and the existing overloads already declare only WTException. Fixing the callbacks to WTException matches the rest of the file and covers what callers actually need.

The bodies of the new static methods mirror the existing ones exactly. Each creates an AdminSwitcher named as, calls switchToAdministrator in the try, invokes the callback, and calls switchToPreviousUser in finally. The value-returning variants keep the local R result initialised to null and return it after the finally. Keeping the same shape means the session behaviour is identical to doAsAdmin. If switchToAdministrator itself throws, the finally still runs. switchToPreviousUser then either restores the saved context or returns early when previousContext is still null, just as today.

There are a few edge cases to think through. An unchecked exception thrown by a throwing callback still passes through the finally and propagates unchanged, the same as with the existing overloads. A WTException thrown by the callback propagates as declared. A null result from a callable is returned as null, because result starts as null and is simply overwritten. Passing a method reference to a void method that throws WTException into runAsAdmin(AdminTask) works. So does passing an expression lambda whose value is discarded, because a void-compatible expression statement is allowed.

The existing doAsAdmin overloads stay untouched in behaviour. I add a short Javadoc to the Runnable variant that points callers whose code throws WTException to runAsAdmin. I also extend the class Javadoc with one sentence saying the static helpers come in an unchecked flavour (doAsAdmin) and a WTException-throwing flavour (runAsAdmin and callAsAdmin). Both comments are new text, so nothing existing becomes false. The AdminAccess example remains accurate as written.

For placement, I put each new static method directly after its doAsAdmin counterpart: the task variant after the Runnable one, the consumer variant after the Consumer one, and so on, with the function variant closing the class. Anyone reading the file then sees each pair together. Each new method gets a two-line Javadoc saying that the exception reaches the caller after the previous user is restored, which is the point of the feature.

A test should pin down four things. First, runAsAdmin with a task that throws a WTException surfaces that exact instance, checked with assertSame on the caught exception. Second, callAsAdmin returns the callable's value, for example "r". Third, callAsAdmin with a function and parameter returns the applied result, for example 2 when the function increments 1. Fourth, runAsAdmin with a consumer receives the given parameter. The existing test apparently stubs the session helpers in some way. The same stubbing should also verify that the previous user is restored after a thrown WTException, that is, that switchToPreviousUser ran from the finally block, and that access enforcement is back to its earlier value.

Nothing else in the program has to change. ServerControlMethods and WTPrincipalHelper use the instance methods switchToAdministrator and switchToPreviousUser directly, and those are unaffected. They could later move to the throwing helpers, but that belongs in their own files. All existing doAsAdmin call sites keep compiling, because no doAsAdmin signature changes and no new doAsAdmin overload is introduced.

@@ -10,13 +10,39 @@
 import wt.util.WTException;
 
 /** Util class to switch from a user to the administrator. <BR>
- * This feature must be used very carefully, because it allows to bypass the Windchill security.
+ * This feature must be used very carefully, because it allows to bypass the Windchill security. <BR>
+ * The static helpers come in two flavours: {@code doAsAdmin} for callbacks without checked exceptions and
+ * {@code runAsAdmin} / {@code callAsAdmin} for callbacks that may throw a {@link WTException}.
  *
  */
 public class AdminSwitcher {
 
 	protected boolean enforced = false;
 	protected SessionContext previousContext = null;
+
+	/** A task run as the administrator that may throw a {@link WTException}. */
+	@FunctionalInterface
+	public interface AdminTask {
+		void run() throws WTException;
+	}
+
+	/** A consumer run as the administrator that may throw a {@link WTException}. */
+	@FunctionalInterface
+	public interface AdminConsumer<T> {
+		void accept(T param) throws WTException;
+	}
+
+	/** A computation run as the administrator that may throw a {@link WTException}. */
+	@FunctionalInterface
+	public interface AdminCallable<R> {
+		R call() throws WTException;
+	}
+
+	/** A function run as the administrator that may throw a {@link WTException}. */
+	@FunctionalInterface
+	public interface AdminFunction<T, R> {
+		R apply(T param) throws WTException;
+	}
 
 	public void switchToPreviousUser() {
 
@@ -75,6 +101,9 @@
 
 	}
 
+	/** Runs the given runnable as the administrator. <BR>
+	 * For code throwing a {@link WTException}, use {@link #runAsAdmin(AdminTask)} instead.
+	 */
 	public static void doAsAdmin(Runnable runnable) throws WTException {
 		AdminSwitcher as = new AdminSwitcher();
 
@@ -87,6 +116,21 @@
 
 	}
 
+	/** Runs the given task as the administrator. A {@link WTException} thrown by the task
+	 * reaches the caller unchanged, once the previous user has been restored.
+	 */
+	public static void runAsAdmin(AdminTask task) throws WTException {
+		AdminSwitcher as = new AdminSwitcher();
+
+		try {
+			as.switchToAdministrator();
+			task.run();
+		} finally {
+			as.switchToPreviousUser();
+		}
+
+	}
+
 	public static <T> void doAsAdmin(Consumer<T> consumer, T param) throws WTException {
 		AdminSwitcher as = new AdminSwitcher();
 
@@ -99,6 +143,21 @@
 
 	}
 
+	/** Runs the given consumer as the administrator. A {@link WTException} thrown by the consumer
+	 * reaches the caller unchanged, once the previous user has been restored.
+	 */
+	public static <T> void runAsAdmin(AdminConsumer<T> consumer, T param) throws WTException {
+		AdminSwitcher as = new AdminSwitcher();
+
+		try {
+			as.switchToAdministrator();
+			consumer.accept(param);
+		} finally {
+			as.switchToPreviousUser();
+		}
+
+	}
+
 	public static <R> R doAsAdmin(Supplier<R> supplier) throws WTException {
 		AdminSwitcher as = new AdminSwitcher();
 		R result = null;
@@ -112,6 +171,22 @@
 
 	}
 
+	/** Computes a value as the administrator. A {@link WTException} thrown by the callable
+	 * reaches the caller unchanged, once the previous user has been restored.
+	 */
+	public static <R> R callAsAdmin(AdminCallable<R> callable) throws WTException {
+		AdminSwitcher as = new AdminSwitcher();
+		R result = null;
+		try {
+			as.switchToAdministrator();
+			result = callable.call();
+		} finally {
+			as.switchToPreviousUser();
+		}
+		return result;
+
+	}
+
 	public static <T, R> R doAsAdmin(Function<T, R> func, T param) throws WTException {
 		AdminSwitcher as = new AdminSwitcher();
 		R result = null;
@@ -125,4 +200,20 @@
 
 	}
 
+	/** Applies the given function as the administrator. A {@link WTException} thrown by the function
+	 * reaches the caller unchanged, once the previous user has been restored.
+	 */
+	public static <T, R> R callAsAdmin(AdminFunction<T, R> func, T param) throws WTException {
+		AdminSwitcher as = new AdminSwitcher();
+		R result = null;
+		try {
+			as.switchToAdministrator();
+			result = func.apply(param);
+		} finally {
+			as.switchToPreviousUser();
+		}
+		return result;
+
+	}
+
 }
